Filling in the sign-up form and then rotating the phone, or having the app killed while the camera is open, quietly breaks the form. After recreation the birth date field is blank, the chosen gender is forgotten even though the gender field still shows "Male" or "Female", and the cropped profile photo disappears from the preview and from the upload. A photo taken with the camera after the app was killed in the background is silently dropped.

The form should come back exactly as the user left it, and the values it sends should match what it shows.

Everything the sign-up screen knows beyond the raw text of its inputs lives in plain instance fields: `imageFile` for the current photo candidate, `gender` for the numeric gender code, `birthDate` and `calendar` for the picked date. The cropped photo is kept only as the tag of `imgUploadProfile`. None of these is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` apart from passing it to `super`. On a configuration change, or when the process is killed and later recreated, all of them go back to their initial values: `imageFile` null, `gender` -1, `birthDate` "", `calendar` now, and the preview tag null.

The views do not cover the gap. `editGender` is an `EditText`, so the framework restores its text and it still reads "Male". But `gender` is back to -1, and `signUp` sends "-1". `editAge` is a `TextView`, and it does not keep its text by default, so the date the user picked disappears from the screen as well as from `birthDate`. The `ImageView` keeps neither the bitmap shown by the image loader nor its tag, so the cropped photo is gone from both the preview and the upload.

Here is one example under the current lines. A user types names, email and password, picks 5 March 1990, picks Male, crops a photo and then rotates the device. On the recreated screen the names, email, password and the word "Male" are back. The date field is empty, the preview is blank, `birthDate` is "", `gender` is -1 and the tag is null. Tapping Sign Up toasts "Enter your birth date". If the user picks the date again, the request carries `birth_date` 1990.03.05 but `gender` -1 and no `profile_pic`, while the screen still says Male.

The camera path fails worse. Before the capture intent starts, `imageFile` is set to the output file so the photo can be found there afterwards. If the system kills the process while the camera app is in front, which is common on low-memory devices, the activity is recreated with `imageFile` null. `onActivityResult` then falls back to `data.getData()`. With `EXTRA_OUTPUT` set, many camera apps return no data at all, so that call throws. The inner catch prints the stack trace, and the photo the user just took is silently ignored even though it sits on disk at the path that was chosen.

The cause is the same in every case, so I am fixing it in one place. I am adding an `onSaveInstanceState` override that writes five values. The path of `imageFile` goes in when there is one. The absolute path of the tagged photo goes in when there is one. `gender` goes in as an int, `birthDate` as a string, and `calendar` as milliseconds. A private `restoreState` reads them back and is called at the end of `onCreate`, after `initImageLoader` and `init`, so the loader exists and the listeners are wired before any state is applied. Restoring in `onCreate` suits the camera case, because the field has to be set before `onActivityResult` is delivered. `onCreate` is the point that is guaranteed to run first.

I store the files as path strings rather than as serialized `File` objects. A path is all that is needed to rebuild them, and it keeps the bundle small and plain. The keys are private constants next to the request codes, so they cannot drift between save and restore. The override is declared `public`, like the existing `onCreate` and `onActivityResult` overrides here. Widening is always legal, so it compiles whatever visibility `BaseActivity` probably gives it.

On restore, the birth date is written back into `editAge` only when it is non-empty. `birthDate` and the visible text were always produced together by `updateDate`, and this keeps that pairing. When nothing was picked, the field stays empty and `validate` still asks for a date. The calendar is restored from its saved milliseconds, with the current time as the default, so reopening the picker starts on the last picked date as the field comment promises. `gender` defaults to -1 when the key is absent, which is exactly today's starting value.

The photo needs care because the cropped file may be gone by the time the screen comes back, for example if a cache was cleared while the app sat in the background. I re-attach it only if the file still exists. Then I do what the crop branch of `onActivityResult` does: display it through `imageLoader` with the same "file://" prefix, then set it as the tag. If the loader failed to initialise, `initImageLoader` has already swallowed that error. In that case I neither display nor tag. That mirrors the crop branch, where a failed display stops the tag from being set. It also avoids a state where a photo is uploaded that the user cannot see, which is the same show-versus-send mismatch this change exists to remove.

`imageFile` is restored as it stands, even when it points to a camera output file that was never written because the user backed out of the camera. That is harmless. The capture branch checks `exists()` before using it, and the pick and crop branches overwrite it. Restoring it unconditionally keeps the capture branch's behaviour identical to an uninterrupted run.

I considered declaring `configChanges` for the activity in the manifest so rotation never recreates it. That lives outside this class and only hides the rotation case. Process death while the camera or gallery is open would still lose everything, and that is the case that costs the user a photo. Turning on `freezesText` for the age field in the layout would fix only the visible date, not `birthDate`, `gender` or the photo. Saving state in the activity covers every path with one mechanism.

Nothing a caller sees changes. `LoginActivity` still starts this screen with a plain intent and no extras. The request built by `signUp` keeps the same parts, names and formats. The only difference is that after recreation the parts carry the values the user chose rather than the initial ones. The toasts, the validation order and the crop flow are untouched.

Some comments have to change. The class header now mentions that the form survives recreation. The field comments on `imageFile`, `gender` and `calendar` describe values that are now carried across recreation, so each gets a sentence saying so. The crop branch comment about storing the file only after a finished crop stays true, because restore re-attaches only a file that was tagged before.

A test should recreate the activity after setting a date, a gender and a cropped file, for example with Robolectric's activity controller recreate. It should then assert that `birthDate` is "1990.03.05", that `editAge` shows it, that `gender` is 1 and that the preview tag is the same path. A second case should set `imageFile` to an existing file, recreate, deliver a capture result with a null intent, and check that the crop screen is started rather than the photo being dropped. A third should delete the tagged file before recreation and check that the tag stays null.

@@ -5,7 +5,9 @@
  * storage-and-camera permission check, a gallery-or-camera chooser, onActivityResult, a type check
  * and a cropping screen. Only a finished crop stores the file as the preview image's tag, which
  * signUp reads to attach it. A reply with status 1 saves the returned tokens, opens the home
- * screen and closes this one.
+ * screen and closes this one. The picked date, gender code, photo candidate and cropped photo are
+ * kept in the saved instance state, so a rotation or a process restart while the camera or gallery
+ * is open brings the form back as it was left.
  */
 package com.torvino;
 
@@ -79,6 +81,16 @@
     public static final int REQ_CAPTURE_IMAGE = 4470;
     public static final int REQ_PICK_IMAGE = 4569;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the values the form's own views do not keep.
+     * Files are stored as absolute paths.
+     */
+    private static final String STATE_IMAGE_FILE = "state_image_file";
+    private static final String STATE_PROFILE_PHOTO = "state_profile_photo";
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_BIRTH_DATE = "state_birth_date";
+    private static final String STATE_CALENDAR = "state_calendar";
+
     @BindView(R.id.editFirstName)
     EditText editFirstName;
     @BindView(R.id.editLastName)
@@ -102,12 +114,14 @@
 
     /**
      * Path of the current photo candidate. It is set to the camera output file before capture,
-     * then replaced by the resolved picked or cropped file.
+     * then replaced by the resolved picked or cropped file. Its path is saved with the instance
+     * state, so a capture still finds its output file when the activity was recreated meanwhile.
      */
     File imageFile;
     /**
      * Stays -1 until a gender is chosen, and is sent as "-1" in that case. Male gives 1 and Female
-     * gives 2.
+     * gives 2. It is restored after recreation, so it keeps matching the text that editGender
+     * shows.
      */
     int gender = -1;
     ImageLoader imageLoader;
@@ -119,7 +133,8 @@
     String birthDate = "";
     DatePickerDialog.OnDateSetListener dateSetListener;
     /**
-     * Holds the last picked date, so reopening the picker starts on it rather than on today.
+     * Holds the last picked date, so reopening the picker starts on it rather than on today. It is
+     * carried across recreation together with birthDate.
      */
     Calendar calendar = Calendar.getInstance();
     /**
@@ -390,6 +405,56 @@
         initImageLoader();
 
         init();
+        restoreState(savedInstanceState);
+    }
+
+    /**
+     * Keeps the photo candidate, the cropped photo, the gender code and the picked date, none of
+     * which the views save on their own.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (imageFile != null) {
+            outState.putString(STATE_IMAGE_FILE, imageFile.getAbsolutePath());
+        }
+        if (imgUploadProfile.getTag() != null) {
+            File photo = (File) imgUploadProfile.getTag();
+            outState.putString(STATE_PROFILE_PHOTO, photo.getAbsolutePath());
+        }
+        outState.putInt(STATE_GENDER, gender);
+        outState.putString(STATE_BIRTH_DATE, birthDate);
+        outState.putLong(STATE_CALENDAR, calendar.getTimeInMillis());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs from onCreate, before any pending
+     * onActivityResult, so a capture that outlived the activity finds its output file. The
+     * cropped photo is shown and attached again only if its file still exists and the loader is
+     * available, the same as after a finished crop.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String imagePath = savedInstanceState.getString(STATE_IMAGE_FILE);
+        if (imagePath != null) {
+            imageFile = new File(imagePath);
+        }
+        gender = savedInstanceState.getInt(STATE_GENDER, -1);
+        calendar.setTimeInMillis(savedInstanceState.getLong(STATE_CALENDAR, calendar.getTimeInMillis()));
+        birthDate = savedInstanceState.getString(STATE_BIRTH_DATE, "");
+        if (!birthDate.isEmpty()) {
+            editAge.setText(birthDate);
+        }
+        String photoPath = savedInstanceState.getString(STATE_PROFILE_PHOTO);
+        if (photoPath != null) {
+            File photo = new File(photoPath);
+            if (photo.exists() && imageLoader != null) {
+                imageLoader.displayImage("file://" + photo.getAbsolutePath(), imgUploadProfile);
+                imgUploadProfile.setTag(photo);
+            }
+        }
     }
 
     /**
